On the add-ribbon screen, a user who has refused the camera for good taps the scan icon or the scan-code text and nothing visible happens. The refusal is only logged, so the screen looks broken and gives no hint that a system setting is blocking the scan. We want the user to be told that scanning needs the camera and to be offered a way to the app's page in the system settings. If they come back with the camera allowed, the scan should continue without another tap. Cancelling, or returning without allowing it, should leave them on this screen.

The gap is in onCameraNeverAskAgain. Its whole body is a Logger.i call, and its own comment says that later launches are not granted by the system, so the scan never starts. For the user this is a dead end: the scan icon and the scan-code text both lead to the camera permission request, the system no longer asks, and the only trace is a log line that the user cannot read. The one place where the camera can still be allowed is the app's details page in the system settings, and this screen never mentions it.

I show a dialog from onCameraNeverAskAgain, because that callback is the point where the system dialog has stopped being an option. A plain refusal is a different case, since the system can still ask again on the next tap, so I leave its handling alone. The dialog has one message, a cancel button without a listener, and an OK button that opens the settings page. The Logger.i call stays as the first statement. I considered a toast, but it would only tell the user to go and find the page, whereas a button can open it directly.

The settings page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so no application id is written into the code. The button labels come from android.R.string, which the platform already translates. The message itself is a Chinese literal in the activity, because this work is confined to the one class and a new string resource would have to be declared elsewhere. If the app is offered in other languages, that text should move to resources later.

Opening settings alone would still leave an awkward step, because the user would return to an unchanged screen and have to tap the icon again. So I remember the trip in a boolean, mOpenedSettings, which is set once startActivity has returned. The next onResume reads it and clears it. Without that flag, onResume could not tell a return from settings from any other resume. It already runs after the scan or login screen closes, and starting a scan then would send the user straight back into it.

When the flag is set, onResume first asks PermissionUtils.hasSelfPermissions about Manifest.permission.CAMERA and calls mPermissionsRequester.launch() only if the answer is true. The check matters, because launching while the camera is still blocked would probably end in onCameraNeverAskAgain again, and the dialog would reappear each time the user came back from settings. Going through launch() also keeps the steps after a grant in one place: posting 1 under SCAN_ACTIVITY_JUMP_PATH and choosing between the scan and login screens. I expect launch() to run the granted branch directly when the permission is already held, but that should be confirmed against the library version in use.

Take a user who has refused the camera permanently and taps the scan icon. Today the log receives "权限方法执行 onCameraNeverAskAgain" and the screen does not change. With the new code the same line is logged and the dialog appears. If the user presses OK, mOpenedSettings becomes true and the settings page opens. If they allow the camera and return, onResume sets the flag to false, the check yields true, and the request is launched. If they return without allowing it, the flag is also set to false, the check yields false, and they simply stay on the add-ribbon screen.

The flag lives only in memory. If the activity is recreated while the user is in settings, mOpenedSettings starts as false again and the scan does not resume by itself; one more tap on the icon then does the job. I accept that, because saving the flag in instance state would add code for a small convenience. ChooseRibbonFragment starts this activity by class alone, and that call is unaffected.

A test should pin down that the permanent refusal shows the dialog, that cancelling opens nothing and leaves the flag false, and that OK starts an intent with the details action and this package. It should also cover onResume in three states: flag false, flag true with the camera granted, and flag true with the camera still refused. Only the second may launch the request, and a further resume after it must not launch again. The class comment and the comment on onCameraNeverAskAgain also have to change, since the latter would otherwise still claim that the method only logs.

@@ -3,11 +3,16 @@
  * scan icon or the scan-code text launches a camera permission request that is built in
  * initialize. When the permission is granted, it posts 1 under SCAN_ACTIVITY_JUMP_PATH. It then
  * opens the scan screen for a logged-in user or the login screen otherwise. The back icon finishes
- * the activity.
+ * the activity. If the camera permission is refused for good, a dialog offers the app's settings
+ * page, and the scan continues by itself when the user comes back with the permission granted.
  */
 package garsaro.aiweiwang.cn.ui.edit.ribbon.buy
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.dylanc.loadinghelper.LoadingHelper
@@ -29,6 +34,7 @@
 import garsaro.aiweiwang.cn.ui.login.LoginActivity
 import garsaro.aiweiwang.cn.ui.printer.ScanRibbonActivity
 import permissions.dispatcher.PermissionRequest
+import permissions.dispatcher.PermissionUtils
 import permissions.dispatcher.ktx.PermissionsRequester
 import permissions.dispatcher.ktx.constructPermissionsRequest
 
@@ -43,6 +49,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var mPermissionsRequester: PermissionsRequester
+
+    // True from opening the settings page until the next onResume, which reads and clears it.
+    private var mOpenedSettings = false
 
     override fun viewModel(): BuyRibbonViewModel {
         return ViewModelProvider(this, viewModelFactory).get(BuyRibbonViewModel::class.java)
@@ -94,10 +103,26 @@
     }
 
     /**
-     * Only logs. Later launches are not granted by the system, so the scan never starts.
+     * Later launches are not granted by the system, so this offers the app's settings page, where
+     * the user can still allow the camera. Cancelling leaves the user on this screen.
      */
     private fun onCameraNeverAskAgain() {
         Logger.i("权限方法执行 onCameraNeverAskAgain")
+        AlertDialog.Builder(this)
+            .setMessage("扫描碳带需要使用相机，请在系统设置中允许相机权限")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        mOpenedSettings = true
     }
 
     override fun onResume() {
@@ -105,6 +130,13 @@
         // Runs on every resume, not only once, so it is reapplied after returning from the scan or
         // login screen.
         initImmersion(true)
+        if (mOpenedSettings) {
+            mOpenedSettings = false
+            // Checked first, because launching while still refused would bring the dialog back.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
+                mPermissionsRequester.launch()
+            }
+        }
     }
 
     override fun onClick(v: View) {
